The order detail checks all sit in one long test that walks through a hotel order, a pushed ticket order and a settled car rental in turn. When the first part fails, the other two never run, so one broken amount hides whatever else is wrong. Opening a detail from a pushed message is only tried for the ticket order. Nothing shows that a pushed hotel or rental detail matches the one tapped in a list, or that a consumed order stops offering confirmation when reopened that way. Each kind should be checked on its own, and the push entry covered for those cases.

Today `detailShowsHotelTicketAndDailyOrders` does three unrelated jobs in sequence. It opens the hotel order OD100107 from tab 1 and checks its labels. It fires a pushed-message intent at `AppHelper.indexTab` for the ticket order OD100112 and checks the visit date with its weekday. Then it taps "已完成" and checks the fees of the car rental OD100123 on tab 2. They share one `tabs`, one `detail` variable and one `texts` list, reassigned between the parts. The coupling is incidental: the ticket part never uses the hotel detail, and the rental part only needs `tabs`.

The cost shows when a check fails. Suppose the hotel's "订单金额：" row shows something other than "¥736". `assertEquals` throws there, and the ticket and rental checks never run. A fault in how the back end prices tickets, or in the rental's fee table, stays hidden until the hotel is fixed. Under the new layout the same hotel fault fails only the hotel test. The pushed ticket test and the rental test each call `openOrders()` themselves and run to their own verdict.

So I split the method into three tests, one per kind of order, and keep every assertion as it stands. The hotel test keeps its coupon and discount setup before `openOrders()`, because the comment there says the amounts must be set before the list loads. The ticket test needs `openOrders()` even though it never taps a list. The reflective `onNewIntent` call targets `AppHelper.indexTab`, and that is probably only populated once the orders screen has been opened, as it was in the combined test. The rental test opens the orders, taps "已完成" and reads tab 2 exactly as before. It now also finishes its detail, as the other two parts already did.

The second gap is that the pushed-message path is used only once, for a ticket order. For the hotel and the rental, the only evidence is the list tap. The detail screen is reached two ways, and nothing checks that they agree: one passes through a list row, the other through intent extras carrying `orderCode` and `memberCode`. The way to check that is to open the same order both ways in one test and compare what each shows.

To make the push reusable I move the reflective call into a helper that takes an `Order`. It puts the same three extras into the intent, `isShowOrderDetail`, `orderCode` and `memberCode`, and returns `awaitDetail(follow(), order.code)`, like `openDetail` does for a row. I keep the comment about calling `onNewIntent` reflectively; it moves with the call. The helper is an instance method because `follow()` is called from the instance method `openDetail` and is probably an instance member of the base class. The ticket test then reads `openPushed(ticket)` where it used to spell out the intent inline.

For the comparison I considered asserting that the two `Screens.texts` lists are equal as wholes. That is stricter than what the test means. The screen may show something that depends on how it was opened, such as a title or a back affordance, and an equality on the whole list would fail for that. It would also give a useless message, two long lists printed side by side. Instead I compare the value after each label the existing checks already rely on. For the hotel those labels are "豪华大床房", "产品说明", "入住日期：", "离店日期：", "数量：", "订单金额：" and "客户备注：". For the rental they are "大众朗逸 自动挡", "租车数量：", "客户姓名：", the three fee labels "服务费", "基本保险" and "租金", "附加费用", "超时费", "油费" and "费用合计". Using the same labels keeps the comparison on the values the other tests already pin down.

One trap in comparing by label: `after` returns null when a label is missing or is the last text. If the label disappeared from both screens, `assertEquals(null, null)` would pass and the comparison would say nothing. So the helper first asserts that the list-opened screen has a non-null value after the label, then compares. That needs `assertNotNull`, which means one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. Each assertion carries the label as its message, so a failure names the row that differs. Say the pushed rental lacks "超时费" while the list shows "¥168" after it: `after` gives null for the pushed screen, and the failure reads with "超时费" and expected "¥168" but null. Say both screens lost "油费": the `assertNotNull` fails with "油费" rather than silently passing.

The comparison test also asserts that the pushed hotel detail still contains "确认消费". The state comes from the order rather than from the entry point, so a paid hotel order should offer confirmation either way. The ticket test already shows that push-opened screens can lack the button, so this check is not redundant. For the rental it asserts that the pushed detail still contains "取还车照片".

The order of operations in that test matters. Each detail is read and finished before the next is opened, so `follow()` picks up the screen the latest tap or push started rather than a leftover one. The hotel pair is done on tab 1 before "已完成" is tapped, and the rental pair after it. That mirrors the order the combined test used.

The consumption test has a matching gap. After the second, correct code it checks that the button is gone from the same detail that confirmed. It then checks that the paid list reloads without OD100109 and with 15 rows. What it never checks is a fresh detail for the now-done order. A stale screen could hide the button even if the store were wrong, or the reverse. Once the reload wait has passed, I open OD100109 again through the push helper. I assert that "确认消费" is absent, then finish that screen. The store already reports `Order.DONE` for it at that point, so the fresh screen should agree with the store rather than with whatever the old screen remembered.

I considered also tapping "已完成" in the consumption test and finding OD100109 on the done tab. But whether it lands within the first page of that list depends on how the store orders done orders, and the file gives no hint of that. The push path opens the order by code and avoids that dependency.

The file's header comment lists what is tested. Its claims stay true after the split, but it would no longer mention the push comparison or the reopened consumed order. I extend it with a sentence on each so the header still describes the file. The class Javadoc stays as it is; "the order detail of each kind of order, and confirming consumption from it" still covers both. The renamed test method is not referenced elsewhere in the program, so no caller depends on its name.

No existing assertion is loosened or dropped. Every value the combined test checked is still checked in one of the three split tests, with the same expected strings. The weekday computation for the ticket visit date stays inline with its explanatory comment. The new checks only add failures that were impossible before: a mismatch between the pushed and listed detail, a missing label in the comparison, or a reappearing button on a consumed order.

@@ -3,7 +3,9 @@
  * order from the paid tab, a ticket order opened from a pushed message, and a settled car rental
  * from the done tab. It also confirms consumption from the detail and then hands the detail's
  * result to the tabs screen so the paid list reloads. Each check reads the detail's visible texts
- * in order and looks up the text that follows a label.
+ * in order and looks up the text that follows a label. A pushed message must open a detail that
+ * shows the same values as the one tapped in a list, and a consumed order's pushed detail must no
+ * longer offer confirmation.
  */
 package com.pellator.merchantclient;
 
@@ -25,13 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 5: the order detail of each kind of order, and confirming consumption from it. */
 public class OrderDetailTest extends OrderTestCase {
 
-	@Test
-	public void detailShowsHotelTicketAndDailyOrders() {
+	/** A hotel order tapped on the paid tab, with its stay dates and coupon and discount lines. */
+	@Test
+	public void hotelDetailShowsStayAmountsAndConfirmButton() {
 		Order hotel = backEnd.store.order("OD100107");
 		// Coupon and discount amounts are set on the store's order before the list loads, so the
 		// detail must show them in the two amount lines checked below.
@@ -53,16 +57,15 @@
 		assertTrue(texts.contains("享受的折扣金额为：¥15"));
 		assertTrue(texts.contains("确认消费"));
 		detail.finish();
-
-		// a ticket order, opened from a pushed order message
+	}
+
+	/** A ticket order, opened from a pushed order message. */
+	@Test
+	public void pushedTicketDetailShowsVisitDateWithWeekday() {
+		openOrders();
 		Order ticket = backEnd.store.order("OD100112");
-		// onNewIntent is called reflectively on the index screen with the extras a pushed order
-		// message carries, so the detail opens without going through a notification.
-		ReflectionHelpers.callInstanceMethod(AppHelper.indexTab, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
-				new Intent().putExtra("isShowOrderDetail", true).putExtra("orderCode", ticket.code)
-						.putExtra("memberCode", ticket.memberCode)));
-		detail = awaitDetail(follow(), ticket.code);
-		texts = Screens.texts(detail);
+		MyOrderActivity detail = openPushed(ticket);
+		List<String> texts = Screens.texts(detail);
 		assertEquals("¥80", after(texts, "湿地公园门票"));
 		assertEquals("成人票，当日有效", after(texts, "产品说明"));
 		// The visit date is kept in the yyyy年MM月dd日 form, and getDayOfWeek().getValue() runs from
@@ -76,11 +79,15 @@
 		// Unlike the hotel order, this ticket order offers no confirm-consumption button.
 		assertFalse(texts.contains("确认消费"));
 		detail.finish();
-
-		// a returned and settled daily car rental with its fees and extra charges
+	}
+
+	/** A returned and settled daily car rental with its fees and extra charges. */
+	@Test
+	public void settledDailyRentalDetailShowsFeesAndExtraCharges() {
+		CommonTabViewActivity tabs = openOrders();
 		Screens.tap(tabs, "已完成");
-		detail = openDetail(tab(tabs, 2), "OD100123");
-		texts = Screens.texts(detail);
+		MyOrderActivity detail = openDetail(tab(tabs, 2), "OD100123");
+		List<String> texts = Screens.texts(detail);
 		assertEquals("¥168", after(texts, "大众朗逸 自动挡"));
 		assertEquals("1辆", after(texts, "租车数量："));
 		assertEquals("冯雪", after(texts, "客户姓名："));
@@ -94,6 +101,33 @@
 		// insurance and service fee are not part of it.
 		assertEquals("¥218", after(texts, "费用合计"));
 		assertTrue(texts.contains("取还车照片"));
+		detail.finish();
+	}
+
+	/** A detail opened from a pushed message shows the same values as the one tapped in a list. */
+	@Test
+	public void pushedDetailMatchesTheDetailTappedInTheList() {
+		CommonTabViewActivity tabs = openOrders();
+		MyOrderActivity detail = openDetail(tab(tabs, 1), "OD100107");
+		List<String> fromList = Screens.texts(detail);
+		detail.finish();
+		detail = openPushed(backEnd.store.order("OD100107"));
+		List<String> fromPush = Screens.texts(detail);
+		detail.finish();
+		assertSameValues(fromList, fromPush, "豪华大床房", "产品说明", "入住日期：", "离店日期：", "数量：", "订单金额：", "客户备注：");
+		// The paid hotel order offers confirmation whichever way it was opened.
+		assertTrue(fromPush.contains("确认消费"));
+
+		Screens.tap(tabs, "已完成");
+		detail = openDetail(tab(tabs, 2), "OD100123");
+		fromList = Screens.texts(detail);
+		detail.finish();
+		detail = openPushed(backEnd.store.order("OD100123"));
+		fromPush = Screens.texts(detail);
+		detail.finish();
+		assertSameValues(fromList, fromPush, "大众朗逸 自动挡", "租车数量：", "客户姓名：", "服务费", "基本保险", "租金", "附加费用",
+				"超时费", "油费", "费用合计");
+		assertTrue(fromPush.contains("取还车照片"));
 	}
 
 	@Test
@@ -124,6 +158,12 @@
 		// full page of 15 rows again.
 		assertTrue(Screens.waitUntil(() -> Screens.findText(tab(tabs, 1).getWindow().getDecorView(),
 				"订单号:  OD100109") == null && rows(tab(tabs, 1)) == 15, 10000));
+
+		// Reopened from a pushed order message, the consumed order's detail no longer offers the
+		// button either, so the button follows the stored state rather than the screen that confirmed.
+		MyOrderActivity reopened = openPushed(backEnd.store.order("OD100109"));
+		assertFalse(Screens.texts(reopened).contains("确认消费"));
+		reopened.finish();
 	}
 
 	/** Taps an order row and waits for its detail. */
@@ -132,6 +172,16 @@
 		// follow() yields the screen the row tap started, and awaitDetail then blocks until it has
 		// loaded this order.
 		return awaitDetail(follow(), orderCode);
+	}
+
+	/** Opens an order's detail the way a pushed order message does and waits for it. */
+	private MyOrderActivity openPushed(Order order) {
+		// onNewIntent is called reflectively on the index screen with the extras a pushed order
+		// message carries, so the detail opens without going through a notification.
+		ReflectionHelpers.callInstanceMethod(AppHelper.indexTab, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
+				new Intent().putExtra("isShowOrderDetail", true).putExtra("orderCode", order.code)
+						.putExtra("memberCode", order.memberCode)));
+		return awaitDetail(follow(), order.code);
 	}
 
 	/** Waits until the detail shows the order and its product description. */
@@ -150,4 +200,13 @@
 		// reports null instead of throwing an index error.
 		return i < 0 || i + 1 >= texts.size() ? null : texts.get(i + 1);
 	}
+
+	/** Asserts that the first screen shows a value after each label and the second shows the same. */
+	private static void assertSameValues(List<String> expected, List<String> actual, String... labels) {
+		for (String label : labels) {
+			// A label missing from both would compare null with null, so presence is checked first.
+			assertNotNull(label, after(expected, label));
+			assertEquals(label, after(expected, label), after(actual, label));
+		}
+	}
 }
